The reader's tests cover only two answers from the scanner: an accepted scan carrying a code, and a cancelled scan with no data at all. Two answers the scanner app can plausibly give are untested: a cancelled answer that still carries a code, and an accepted answer with no code. Either one should open no mask and still close the reader. The happy path also never checks which screen the started intent is aimed at. Please add these cases and pin the target screen, so a regression in how the reader reads scan results shows up.

The test class opens the reader from the main screen's button and keeps the SCAN request it sent. It then answers that request twice. `unCodigoLeidoAbreSuMascara` sends `RESULT_OK` with a `SCAN_RESULT` extra of "MSC002" and follows the started intent into the mask screen. `unaLecturaCanceladaNoAbreNada` sends `RESULT_CANCELED` with a null data intent and expects nothing to start. Both tests build the `receiveResult` call inline, and the first one also builds the data intent inline.

The gap is in how results are read. The comments say the reader relies on `parseActivityResult`, and that method reads `SCAN_RESULT` only when the result code is `RESULT_OK`. For any other code it returns a result with no contents, even if the data intent carries a code. The tests never check this. A change in the reader that read the extra directly, or that ignored the result code, would open a mask after the user backed out of the scanner, and no test would catch it. The opposite case is also open: an accepted answer whose data lacks `SCAN_RESULT` should yield null contents and start nothing. Only a null data intent on cancel is covered now.

Two example inputs show what is at stake. `RESULT_CANCELED` with `SCAN_RESULT` = "MSC002" should give no contents, so `getNextStartedActivity()` returns null and `isFinishing()` is true. `RESULT_OK` with an empty `Intent` gives contents of null as well, with the same outcome. Today neither input is exercised, so the behaviour is asserted only by the comment on the cancelled test. That comment says a scan without contents starts nothing "yet the reader still finishes".

The happy path has a smaller hole. It checks the `qrCode` extra and then builds `MascaraActivity` from the intent by naming the class explicitly. That passes no matter where the intent actually points, so an intent aimed at the wrong screen with the right extra would still pass. I will compare `abierta.getComponent()` with `new ComponentName(lector, MascaraActivity.class)`. The reader probably builds its intent with its own context and the mask class, which gives exactly that component. `ComponentName` is already imported, so nothing new is needed.

With four answers sent the same way, repeating `shadowOf(lector).receiveResult(pedido.intent, ...)` in every test gets noisy. I will add a private `responder(int resultado, Intent datos)` that wraps the call. The comment explaining that `receiveResult` matches the request by its intent moves onto that helper. I will also add a static `lectura(String codigo)` that builds the data intent with the `SCAN_RESULT` extra. The comment about where the scanned text travels moves there too. The existing tests switch to these helpers, and their assertions stay as they are.

I considered asserting the request code of `pedido` against the integrator's constant. That would need an import of the integration class, which this file does not use yet. The action and the `SCAN_FORMATS` checks in the setup already identify the request well enough. I also considered a second mask code. But nothing here says what text another code would show, so asserting it would be a guess.

Both new tests assert the same two things as the existing cancelled test: `getNextStartedActivity()` is null, and `lector.isFinishing()` is true. The queue was cleared in `abrirDesdeLaEntrada`, so a null there really means `onActivityResult` started nothing. The cancelled-with-code case gets a comment saying why the code is ignored, because that is the non-obvious part.

One edge case is worth spelling out. `parseActivityResult` probably also reads format and orientation extras on `RESULT_OK`. With an empty intent those fall back to their defaults and cause no failure, so the accepted-without-code case should still reach the reader's contents check, not crash. If the reader instead dereferenced the contents without checking, this test would expose exactly that, which is the point of adding it.

The header comment describes what each test checks, so I extend it with one sentence naming the two new answers and their expected outcome. No other comment becomes false. The `receiveResult` explanation now sits on the helper that makes the call, and the `SCAN_RESULT` explanation sits on the helper that sets the extra.

Nothing outside this class depends on it. The setup, the scanner registration and every existing assertion stay unchanged. The only additions are two helpers, two tests and one stricter check on the happy path.

@@ -2,7 +2,8 @@
  * Before each test, an activity for the zxing SCAN action is registered in Robolectric's package
  * manager. The reader is then opened from btnLector on MainActivity, and the scan request it sent
  * is kept. Each test hands a result back through receiveResult and checks what the reader starts
- * and that it finishes.
+ * and that it finishes. Besides a read code and a cancelled scan, the tests cover a cancelled scan
+ * that still carries a code and an accepted scan that carries none: neither opens a mask.
  */
 package com.brivalin.mascaras.scanner;
 
@@ -62,14 +63,25 @@
 		assertEquals("QR_CODE", pedido.intent.getStringExtra("SCAN_FORMATS"));
 	}
 
+	/**
+	 * Hands the scanner's answer back to the reader. receiveResult matches the request by its
+	 * intent and calls onActivityResult.
+	 */
+	private void responder(int resultado, Intent datos) {
+		shadowOf(lector).receiveResult(pedido.intent, resultado, datos);
+	}
+
+	/** The data of a scan that read codigo: the text travels in the SCAN_RESULT extra that parseActivityResult reads. */
+	private static Intent lectura(String codigo) {
+		return new Intent().putExtra("SCAN_RESULT", codigo);
+	}
+
 	@Test
 	public void unCodigoLeidoAbreSuMascara() {
-		// receiveResult matches the request by its intent and calls onActivityResult. The scanned
-		// text travels in the SCAN_RESULT extra that parseActivityResult reads.
-		shadowOf(lector).receiveResult(pedido.intent, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "MSC002"));
+		responder(Activity.RESULT_OK, lectura("MSC002"));
 
 		Intent abierta = shadowOf(lector).getNextStartedActivity();
+		assertEquals(new ComponentName(lector, MascaraActivity.class), abierta.getComponent());
 		assertEquals("MSC002", abierta.getStringExtra("qrCode"));
 		// Building the mask screen from that intent checks the whole path from the scan to the
 		// MSC002 text.
@@ -83,7 +95,26 @@
 	public void unaLecturaCanceladaNoAbreNada() {
 		// A cancelled scan with no data intent yields no contents, so nothing is started, yet the
 		// reader still finishes.
-		shadowOf(lector).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+		responder(Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(lector).getNextStartedActivity());
+		assertTrue(lector.isFinishing());
+	}
+
+	@Test
+	public void unaLecturaCanceladaConCodigoNoAbreNada() {
+		// parseActivityResult only reads SCAN_RESULT when the scanner answers RESULT_OK, so a
+		// cancelled answer that still carries a code yields no contents either.
+		responder(Activity.RESULT_CANCELED, lectura("MSC002"));
+
+		assertNull(shadowOf(lector).getNextStartedActivity());
+		assertTrue(lector.isFinishing());
+	}
+
+	@Test
+	public void unaLecturaAceptadaSinCodigoNoAbreNada() {
+		// An accepted answer without the SCAN_RESULT extra also yields no contents.
+		responder(Activity.RESULT_OK, new Intent());
 
 		assertNull(shadowOf(lector).getNextStartedActivity());
 		assertTrue(lector.isFinishing());
